When loading visits, news, quizzes or business items fails while reminder alarms are being reset, the worker still reports success and the remaining reminders are never registered. A temporary failure can therefore cost users their reminders. We want the reset to be tried again later after such a failure, up to three runs in total, after which it finishes as successful, as it does today.

`doWork` calls `getAllNewVisits()` and then returns `Result.success()` unconditionally. When a step fails, `onRetrieveError` logs the tag and the throwable at debug level and starts no later step. WorkManager is told that the work is finished, so nothing brings the missing alarms back until something starts the worker again. Since the steps run as a chain, a failure in the first one also costs the news, quiz and business alarms.

WorkManager already has a mechanism for this: a worker can return `Result.retry()` and is then run again after a backoff. The only missing piece is that `doWork` does not know a step failed. I will have `onRetrieveError` set a boolean field, `stepFailed`, and let `doWork` read it once the chain is over. That works because the chain subscribes without a scheduler, so it runs on the thread of `doWork` and the field has its final value when `getAllNewVisits()` returns. Repeating a failed load immediately inside the handler would be the alternative, but a database that is briefly unavailable is better served by a delay. Starting the next step from the handler would save the other alarms, yet still lose those of the failed step.

The retries need a limit, because some failures are permanent. A stored value that cannot be parsed probably ends in the same handler and would fail on every run. I take three runs in total. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. After the last run I return success and not failure, because that is what a failed reset reports today, and any work that depends on this result keeps seeing the same outcome.

Suppose the visit load throws on the first run. Today the error is logged and the result is success. With the change, `stepFailed` is true and 0 + 1 is less than 3, so the result is retry. If the load throws again with `runAttemptCount` at 2, then 2 + 1 is not less than 3 and the result is success. When all four loads work, `stepFailed` stays false and the result is success on any attempt. I also reset the field at the start of `doWork`, so that calling it twice on one instance does not carry over an old failure.

The receiver that starts this worker passes only the class and null, and needs no change. A repeated run registers again the alarms that an earlier run had already set. That should only replace them, provided their request codes stay the same, which still has to be checked. The comments saying that errors are only logged must be corrected too. Tests should pin down retry when a load throws on the first attempt, success when it throws with `runAttemptCount` at 2, and success on the first attempt when every load works.

@@ -3,7 +3,8 @@
  * chain: new visits are loaded first, then news, quizzes and business items, and each step's
  * success handler starts the next. Visits get two exact alarms to AlarmReceiver before the visit;
  * dated content items get one alarm to ContentReceiver at their schedule time. Timestamps already
- * in the past are skipped. A failed load only logs, so the steps after it do not run.
+ * in the past are skipped. After a failed load the later steps do not run; doWork then asks
+ * WorkManager to run the whole chain again, up to a fixed number of runs.
  */
 package com.renlavik.android.lpincrm.workers
 
@@ -48,12 +49,29 @@
      * Each step overwrites this with its own Disposable, so it holds only the most recent step.
      */
     private var subscription: Disposable? = null
-
-    /**
-     * Returns success whether or not any step failed, because errors are only logged.
+    /**
+     * Set by onRetrieveError when a step fails, so that doWork can ask for another run.
+     */
+    private var stepFailed = false
+
+    companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
+    /**
+     * Returns retry when a step failed and fewer than MAX_RUN_ATTEMPTS runs have been made.
+     * Otherwise returns success, even if a step failed again on the last run.
      */
     override fun doWork(): Result {
+        stepFailed = false
+        // The chain subscribes without a scheduler, so it runs on this thread and stepFailed has
+        // its final value when this call returns.
         getAllNewVisits()
+        // runAttemptCount is 0 on the first run.
+        if (stepFailed && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -303,8 +321,9 @@
     }
 
     private fun onRetrieveError(it: Throwable, type: String) {
-        // Only logs the tag and throwable at debug level. There is no retry, and no later step is
-        // started.
+        // Logs the tag and throwable at debug level and starts no later step. stepFailed lets
+        // doWork ask for another run.
+        stepFailed = true
         Timber.d("$type->$it")
     }
 }
